When a screen in these shell tests does not look the way a test expects, the failures say almost nothing. A missing quick entry, guide button, settings entry, banner page or web view shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing download intent after tapping 更新 fails the same way. The developer then has to rerun the test under a debugger to learn which view was absent. Each of these lookups should fail with an assertion message that names what was looked for and where. Every check the tests make today has to stay.

The tests and their helpers reach into the view tree in several places and trust that each lookup works. In guidePages, withText on the home fragment's view returns the button, and the next thing done with it is button.getId(). In entry, the result of withText on the recycler view is dereferenced straight away with getParent(). In both cases a missing text means a NullPointerException from the test's own line, and the trace says nothing about which text was missing.

The banner code has the same weakness in two shapes. bannerCount casts the banner's first child to ViewPager2 and calls getAdapter().getItemCount() with no check. webPages chains three casts in one expression to reach the pager's inner list and then taps getChildAt(0). If the banner's layout is ever different, the cast throws a ClassCastException that does not say which of the three casts failed. If no page is bound, click receives null. The other failures follow the same pattern. settings.get(0) throws IndexOutOfBoundsException when findViewsWithText found nothing. loaded passes a possibly null WebView to shadowOf. In updateCheck, getNextStartedActivity can return null and download.getAction() then throws.

I want each of these lookups to become a named assertion. That means assertNotNull or assertFalse with a message that says what was being searched for. For the structural casts, an instanceof check throws an AssertionError that includes the view actually found. The file already uses assertNotNull, assertFalse and AssertionError, the last in page(), so this stays in its own style and needs no new import.

For the banner I am pulling the walk from R.id.banner to its inner ViewPager2 into one private helper, bannerPager. Both bannerCount and webPages then use it. The alternative is to repeat the instanceof checks in both places, and the two copies would drift. The helper checks that the banner is a ViewGroup and that its first child is a ViewPager2. Each failure gets its own message. bannerCount then checks the adapter and fails with "the banner pager has no adapter" rather than an NPE. In webPages, the step from the pager to its page list gets a similar check, and the first bound page gets an assertNotNull. I am also trimming the comment there so it no longer restates the part the helper now documents.

One point needs care: bannerCount runs inside waitFor lambdas. Today a missing adapter or a wrong child type already throws out of the lambda, as an NPE or a ClassCastException. After the change it throws an AssertionError instead. Whether waitFor retries on a throw probably depends on how it treats exceptions in general. Either way it sees a throw in exactly the cases where it saw one before. A normal count still returns the same integer, so the conditions bannerCount(main) == 2 and == 1 behave as before. I am deliberately not turning a null adapter into a count of 0. That would change what the wait observes and could hide a broken banner.

Take a concrete case. Suppose home shows no quick entry titled 学员管理. Today entry(main, "学员管理") dies with a NullPointerException at the getParent() call. With the change it fails with "no home quick entry titled 学员管理". In studentManagementEntryWithoutGym the preceding waitFor would usually catch this first. In dietManagement, too, the preceding waitFor would usually catch this first. Another case is a mine page whose settings entry has lost its content description. Today settings.get(0) throws an IndexOutOfBoundsException with size 0. Now the assertion reports "the mine page has no view with text or description 设置".

For the guide buttons, the message includes guide[0], so a failure reads "home shows no view with text 记忆专家" or the same with 体测监控. The existing ternary on R.id.tv_title stays as it is and now runs only on a non-null view. In loaded, a page without R.id.webView now fails with "the page has no webView" before shadowOf is reached. Both the contact page and the banner page go through that helper. In updateCheck, a null download intent fails with "更新 started no activity" before the action and data string are compared. The two assertEquals on the action and the download URL remain unchanged.

I am leaving page() alone, since it already throws an AssertionError naming the type. Helpers defined outside this file, such as shownFragment, withText, click and next, are not mine to change here. The agreement activity's binding.webView is reached through the activity's own binding, which probably cannot be null once the activity is created, so it needs no guard.

None of this loosens a check. Every assertEquals, assertTrue and waitFor condition stays the same, and the tests still fail in the same situations as before. Only the exception type and its message change, and the reported line now points at the lookup that failed. No test outside this file calls these private helpers, so no caller depends on the old exception types.

A regression check for this is mostly manual. Breaking a lookup, for example renaming the 设置 description in a scratch layout, should produce the new message rather than the old exception. On the current layout, all seven tests should pass exactly as they do now, since the new assertions only fire on absent views.

@@ -125,6 +125,8 @@
         String[][] guides = {{"记忆专家", "记忆专家--智能PT本"}, {"体测监控", "体测监控--记录学员点滴变化"}};
         for (String[] guide : guides) {
             View button = withText(page(main, HomeFragment.class).requireView(), guide[0]);
+            // A missing text would otherwise surface as a bare NullPointerException on getId.
+            assertNotNull("home shows no view with text " + guide[0], button);
             // If the match is a quick entry's title (id tv_title), the clickable view is its
             // parent row; otherwise the matched view is the button itself.
             click(button.getId() == R.id.tv_title ? (View) button.getParent() : button);
@@ -146,10 +148,15 @@
     public void webPages() {
         MainActivity main = login();
         waitFor("the banners", () -> bannerCount(main) == 2);
-        // The banner's first child is a ViewPager2 whose own first child is its RecyclerView, so
-        // the bound banner pages are that list's children and child 0 is the first banner.
-        ViewGroup pages = (ViewGroup) ((ViewPager2) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
-        click(pages.getChildAt(0));
+        // The banner pager's own first child is its RecyclerView, so the bound banner pages are
+        // that list's children and child 0 is the first banner.
+        View list = bannerPager(main).getChildAt(0);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("the banner pager's first child is " + list + ", not its page list");
+        }
+        View first = ((ViewGroup) list).getChildAt(0);
+        assertNotNull("the banner list has no bound page to tap", first);
+        click(first);
         assertEquals("webViewFragment", shownDestination(main));
         View web = shownFragment(main).requireView();
         assertEquals("最新活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -165,6 +172,8 @@
         // The settings entry is matched by content description; this flag makes findViewsWithText
         // search descriptions as well as text.
         page(main, MineFragment.class).requireView().findViewsWithText(settings, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // An empty result would otherwise fail as an IndexOutOfBoundsException that names no view.
+        assertFalse("the mine page has no view with text or description 设置", settings.isEmpty());
         click(settings.get(0));
         assertEquals("settingFragment", shownDestination(main));
         clickText(shownFragment(main).requireView(), "联系我们");
@@ -202,6 +211,7 @@
         // Robolectric records activity starts on the application's shadow instead of running them,
         // so the download intent is read back from there.
         Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("更新 started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.fitness-app.example/line-coach.apk", download.getDataString());
     }
@@ -237,17 +247,36 @@
     private void entry(MainActivity main, String title) {
         // The quick entry's title sits inside its row, so the parent is tapped to reach the row's
         // click handling.
-        click((View) withText(main.findViewById(R.id.recyclerView), title).getParent());
+        View titleView = withText(main.findViewById(R.id.recyclerView), title);
+        assertNotNull("no home quick entry titled " + title, titleView);
+        click((View) titleView.getParent());
     }
 
     private static int bannerCount(MainActivity main) {
         // Counts the items in the banner pager's adapter, the banners bound from the last load.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager2 pager = bannerPager(main);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the banner pager has no adapter");
+        }
         return pager.getAdapter().getItemCount();
+    }
+
+    /** Returns the banner's inner ViewPager2, failing with the found view when the banner has none. */
+    private static ViewPager2 bannerPager(MainActivity main) {
+        View banner = main.findViewById(R.id.banner);
+        if (!(banner instanceof ViewGroup)) {
+            throw new AssertionError("no banner view group on the main screen: " + banner);
+        }
+        View child = ((ViewGroup) banner).getChildAt(0);
+        if (!(child instanceof ViewPager2)) {
+            throw new AssertionError("the banner's first child is " + child + ", not a ViewPager2");
+        }
+        return (ViewPager2) child;
     }
 
     private static String loaded(View root) {
         WebView webView = root.findViewById(R.id.webView);
+        assertNotNull("the page has no webView", webView);
         // Robolectric's WebView shadow records the last URL passed to it without rendering, which
         // lets the test compare exact URLs.
         return shadowOf(webView).getLastLoadedUrl();
